The goods mapping in GoodsObj is harder to follow than it needs to be. The method that fills a Goods reassigns its own dest parameter to null and nests the whole body inside an else branch. It also mixes three separate decisions inline: which id wins, where the seller id comes from, and which image URLs are kept. The list mapper uses the same null-then-assign pattern. Please flatten and split this so each rule can be read on its own. Every result, including the list types returned, must stay exactly as it is today.

Today toGoods(Goods dest, GoodsObj src) opens with an if that sets dest to null when src is null. It then puts the whole mapping inside the else, and the single return at the end hands back either that null or the filled dest. Reassigning a parameter only so that one return can serve both outcomes is the main source of the extra nesting. Every field assignment sits one level deeper than it needs to, and the image loop sits one level deeper again.

Inside that else, three rules sit in the flow of plain field copies. The id rule prefers a non-empty goods_id and otherwise takes id. The seller rule builds a Seller from the nested business, then falls back to the bare business_id when that Seller has no id. The icon rule walks img_list and keeps only non-empty URLs, and it touches dest.iconUrls only when the list is non-empty. Each of these is a small decision with its own edge cases, and its own comment, buried among lines that simply copy values. toGoodses repeats the pattern: it declares destList as null and fills it from one of two branches.

I want an early return of null for a null src. The rest of the method then becomes a flat run of assignments. I also want three private static helpers, one for the id, one for the seller and one for the icon URLs. Each helper keeps the comment that explains it. I am keeping the helpers private on purpose. GoodsDetailObj extends this class and calls toGoods(new GoodsDetail(), src), and widening visibility would put new names in front of subclasses with no need. OrderGoods and the search and list classes only call the two public static methods, and their signatures stay the same.

One alternative the code seems to suggest is to fold the icon helper into a plain assignment, so that dest.iconUrls is always set to the helper's result. That would change behaviour. Today an empty or null img_list leaves dest.iconUrls exactly as the Goods or GoodsDetail constructor left it. An unconditional assignment would overwrite it with null. So the helper returns null for an empty or missing list, and toGoods assigns only when the result is not null. The helper returns a LinkedList<String>, just as the current loop builds one. That keeps the assignment valid for the same iconUrls field type that already accepts the current LinkedList.

For the seller helper I keep the exact call BusinessObj.toSeller(new Seller(), src.business). The existing comment explains why a fresh Seller is passed: the result stays non-null even when business is absent, so reading its id is safe. I am naming the helper resolveSeller rather than toSeller, so it does not read as if it shadowed BusinessObj's method. The helper returns the Seller it filled, and toGoods assigns it to dest.seller, which is what the inline code did.

toGoodses keeps its two distinct return types, and this matters. An empty or null input still yields a new ArrayList, and a non-empty one still yields a LinkedList filled in input order by calling toGoods on each entry. A caller that later adds to the empty result still gets a mutable list. Null entries in srcList still map to null entries, because toGoods still returns null for them. An early return for the empty case removes the null placeholder and the else branch.

A worked example: goods_id is empty, id is "7", business is null, business_id is "b1", and img_list holds two items whose URLs are "a" and "". The current code gives id "7", a Seller with id "b1" and iconUrls containing only "a". The new code gives the same: getGoodsId returns "7", resolveSeller falls back to "b1", and toIconUrls returns a one-element list. With goods_id "42" and id "9", both versions give "42". A null src gives null from both. A GoodsObj with img_list null leaves iconUrls untouched in both.

The header comment and the Javadoc on toGoods stay accurate. The method still returns null for a null src, drops the supplied dest in that case, and otherwise fills and returns that same dest. The seller still falls back to business_id. So only the inline comments move with their logic into the helpers. The number and price parsing with PrimitiveConvertUtil and the iconUrl from ImgObj.getUrl stay inline, because each is a single call with nothing to explain.

A test should pin down the cases above. It should cover goods_id winning over id and id used when goods_id is empty; a seller id from business versus one from business_id; an img_list mixing empty and non-empty URLs; and an empty img_list that leaves iconUrls unchanged. It should also check that toGoodses returns an ArrayList for null and empty input and a LinkedList of equal size, with null kept for null entries, otherwise. Running GoodsDetailObj's mapping through the same fixture confirms the subclass path still receives its own GoodsDetail instance back.

@@ -35,46 +35,61 @@
 	 */
 	public static Goods toGoods(Goods dest, GoodsObj src) {
 		if (src == null) {
-			dest = null;
-		} else {
-			// A non-empty goods_id wins; for example, goods_id null and id "42" give "42".
-			dest.id = TextUtils.isEmpty(src.goods_id) ? src.id : src.goods_id;
-			dest.name = src.name;
-			dest.unitPrice = PrimitiveConvertUtil.toFloat(src.price, 0);
-			dest.unit = src.specs;
-			dest.iconUrl = ImgObj.getUrl(src.img_obj);
-			dest.stokeCount = PrimitiveConvertUtil.toInt(src.number, 0);
-			// Passing a fresh Seller keeps dest.seller non-null even when business is absent, so
-			// the id check below can read it.
-			dest.seller = BusinessObj.toSeller(new Seller(), src.business);
+			return null;
+		}
+		dest.id = getGoodsId(src);
+		dest.name = src.name;
+		dest.unitPrice = PrimitiveConvertUtil.toFloat(src.price, 0);
+		dest.unit = src.specs;
+		dest.iconUrl = ImgObj.getUrl(src.img_obj);
+		dest.stokeCount = PrimitiveConvertUtil.toInt(src.number, 0);
+		dest.seller = resolveSeller(src);
 
-			if (TextUtils.isEmpty(dest.seller.id)) {
-				dest.seller.id = src.business_id;
-			}
-
-			if (!CollectionUtil.isEmptyOrNull(src.img_list)) {
-				dest.iconUrls = new LinkedList<String>();
-				for (ImgItemObj imgObj : src.img_list) {
-					String url = ImgItemObj.getUrl(imgObj);
-					// Only non-empty URLs are kept, so iconUrls may be shorter than img_list.
-					if (!TextUtils.isEmpty(url)) {
-						dest.iconUrls.add(url);
-					}
-				}
-			}
+		LinkedList<String> iconUrls = toIconUrls(src.img_list);
+		// An empty or missing img_list leaves dest.iconUrls as it was.
+		if (iconUrls != null) {
+			dest.iconUrls = iconUrls;
 		}
 		return dest;
 	}
 
+	// A non-empty goods_id wins; for example, goods_id null and id "42" give "42".
+	private static String getGoodsId(GoodsObj src) {
+		return TextUtils.isEmpty(src.goods_id) ? src.id : src.goods_id;
+	}
+
+	private static Seller resolveSeller(GoodsObj src) {
+		// Passing a fresh Seller keeps the result non-null even when business is absent, so
+		// the id check below can read it.
+		Seller seller = BusinessObj.toSeller(new Seller(), src.business);
+		if (TextUtils.isEmpty(seller.id)) {
+			seller.id = src.business_id;
+		}
+		return seller;
+	}
+
+	private static LinkedList<String> toIconUrls(List<ImgItemObj> imgList) {
+		if (CollectionUtil.isEmptyOrNull(imgList)) {
+			return null;
+		}
+		LinkedList<String> urls = new LinkedList<String>();
+		for (ImgItemObj imgObj : imgList) {
+			String url = ImgItemObj.getUrl(imgObj);
+			// Only non-empty URLs are kept, so iconUrls may be shorter than img_list.
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public static List<Goods> toGoodses(List<GoodsObj> srcList) {
-		List<Goods> destList = null;
 		if (CollectionUtil.isEmptyOrNull(srcList)) {
-			destList = new ArrayList<Goods>();
-		} else {
-			destList = new LinkedList<Goods>();
-			for (GoodsObj src : srcList) {
-				destList.add(toGoods(src));
-			}
+			return new ArrayList<Goods>();
+		}
+		List<Goods> destList = new LinkedList<Goods>();
+		for (GoodsObj src : srcList) {
+			destList.add(toGoods(src));
 		}
 		return destList;
 	}
